The amount column in the open invoice order list goes wrong for some amounts. A negative amount such as -12345.67 is cut down to ten-thousands although the same positive amount is shown in full, because the minus sign counts towards the length. A long amount text that is not a plain number crashes the list. An amount that formats to nothing leaves the row with whatever amount the recycled view had before. Negative amounts should shorten at the same size as positive ones, unparseable text should appear as formatted, and an empty result should read 0.00 like a missing amount.

The row decides between yuan and ten-thousands purely by the length of the formatted string: under 9 characters it is shown as it is, otherwise it goes through BigDecimal, is divided by 10000, cut to two decimals and given the "w " suffix. That works as a stand-in for size only while every character belongs to the number's magnitude. With two decimals, 99999.99 is the last value in yuan and 100000.00 is the first one shortened. Three inputs break the assumptions around that rule.

The first is a negative amount, which an order list could plausibly contain for a refund or a correction. The string "12345.67" has 8 characters and is displayed in full. The string "-12345.67" has 9, so today it becomes -1.234567, is truncated to -1.23 and appears as "-1.23w ". The user loses most of the figure only because of its sign. With the sign left out of the count, the length is 8 again and the row shows "-12345.67" after the currency string. The value "-123456.78" still has 9 characters without its sign, so it stays "-12.34w " as it is today.

The second is a long string that BigDecimal cannot read. The constructor throws NumberFormatException, and nothing around the call catches it, so one bad row takes down the drawing of the list. Take "123,456.78" as an example: it has 10 characters, reaches the ten-thousand branch and throws. Whether the formatter ever emits grouping separators still has to be checked in GeneralUtils, but the row should not depend on that. The natural fallback is the formatted text itself, since short strings are already displayed without being parsed at all. So that row will read "123,456.78", merely unshortened.

The third is an amount that is present but formats to null or an empty string. The check on the formatted string then fails and neither branch touches the text view. Because row views are recycled, the amount of some earlier order can remain beside this order's type and store name. That is worse than a blank, as it looks like valid data. The branch for a null amount already shows the currency string with "0.00", so I use the same text here instead of inventing a new placeholder.

I considered comparing the parsed value with 100000 instead of measuring the string. That would be cleaner arithmetic, but it would change results for some strings that do not carry exactly two decimals, and it would force short strings through the parser too, where today they are shown untouched. Keeping the length rule and ignoring only a leading minus leaves every positive numeric amount exactly as it is now. I also prefer not to strip separators before parsing, because a comma could be a decimal mark, and guessing wrong would display a false amount.

The decision, the parsing and the fallback now belong together, so I move them into one small private method that takes the formatted string and returns the text to put after the currency string. getView then only chooses between that text and "0.00". The limit becomes a named constant of 8, compared with less-than-or-equal, which is the same boundary as the present test for fewer than 9. The short case also reuses the string already in hand, so the formatter runs once per row.

Truncation needs no special care for negatives: ROUND_DOWN cuts towards zero, so both signs lose the same digits. Dividing by 10000 always terminates, so that step cannot throw for a parsed value. The comment at the top of the class describes the old length rule without the sign or the fallback, so it has to be updated as well. Callers are unaffected: the activity that shows this list passes its orders through setData, and that method keeps its behaviour.

A test should pin the boundary on both sides of zero: "99999.99" and "-99999.99" stay whole, while "100000.00" and "-100000.00" become "10.00w " and "-10.00w ". It should also check that a long non-numeric string comes back unchanged, and that a recycled row whose new amount formats to an empty string shows "0.00" instead of the previous order's amount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with order rows showing type name, amount and store name, and shortens large
- * amounts. An amount whose formatted string has 9 or more characters is divided by 10000,
- * truncated to two decimals and shown with a "w " suffix; shorter strings are shown as formatted.
+ * amounts. An amount whose formatted string has 9 or more characters, not counting a leading minus
+ * sign, is divided by 10000, truncated to two decimals and shown with a "w " suffix; shorter
+ * strings, and strings that are not plain numbers, are shown as formatted.
  * setData replaces the rows and addData appends, and each calls notifyDataSetChanged. Row views
  * are recycled, and their child views are cached in a ViewHolder kept in the view tag.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PSCInvoiceServiceOpenListAdapter extends BaseAdapter {
+    // Longest formatted amount, without its minus sign, that is still shown in yuan.
+    private static final int MAX_YUAN_LENGTH = 8;
+
     private Context context;
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainList = new ArrayList<>();
 
@@ -68,28 +72,12 @@
                 holder.openInvoiceTypeView.setText(context.getResources().getString(R.string.lsy_sales_unknown_type));
             }
             if (mMainList.get(position).getOrderAmount() != null) {
-                // The amount is formatted once here for the length test; the short branch calls
-                // the formatter again rather than reusing total.
                 String total = GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount());
-                // When this check fails, neither branch sets the amount text, so the view keeps
-                // whatever it showed before.
                 if (GeneralUtils.isNotNullOrZeroLenght(total)) {
-                    // Length counts every character, so if the formatted string were "12345.67" (8
-                    // characters) it would stay in yuan, while "123456.78" (9 characters) would go
-                    // to the ten-thousand branch.
-                    if (total.length() < 9) {//单位元
-                        holder.openInvoiceCountView.setText(context.getString(R.string.lsy_sales_renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount()));
-                    } else {//单位万元
-                        // Requires total to be a plain numeric string, otherwise the constructor
-                        // throws NumberFormatException. Dividing by 10000 always terminates, so
-                        // divide without a MathContext cannot throw ArithmeticException. For
-                        // example, 123456.78 becomes 12.345678, and ROUND_DOWN to scale 2 gives
-                        // 12.34, shown as the currency string plus "12.34w ".
-                        BigDecimal totalAmount = new BigDecimal(total);
-                        totalAmount = totalAmount.divide(new BigDecimal("10000"));
-                        totalAmount = totalAmount.setScale(2, BigDecimal.ROUND_DOWN);
-                        holder.openInvoiceCountView.setText(context.getString(R.string.lsy_sales_renmingbi) + totalAmount + "w ");
-                    }
+                    holder.openInvoiceCountView.setText(context.getString(R.string.lsy_sales_renmingbi) + shortenAmount(total));
+                } else {
+                    // Shown like a missing amount, so a recycled view never keeps an earlier one.
+                    holder.openInvoiceCountView.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
                 }
             } else {
                 holder.openInvoiceCountView.setText(context.getString(R.string.lsy_sales_renmingbi) + "0.00");
@@ -107,6 +95,28 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show after the currency string. For example, "-12345.67" stays as it is,
+     * while "123456.78" becomes "12.34w ".
+     */
+    private static String shortenAmount(String total) {
+        int length = total.startsWith("-") ? total.length() - 1 : total.length();
+        if (length <= MAX_YUAN_LENGTH) {//单位元
+            return total;
+        }
+        BigDecimal totalAmount;
+        try {
+            totalAmount = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be converted; show it unshortened.
+            return total;
+        }
+        //单位万元
+        // Dividing by 10000 always terminates, so no MathContext is needed.
+        totalAmount = totalAmount.divide(new BigDecimal("10000"));
+        return totalAmount.setScale(2, BigDecimal.ROUND_DOWN) + "w ";
     }
 
     /**
